The dictionary dialog's page strip can end up out of step with the page index. A late dictionary answer for the last word turns touch back on while a slide is still running. The user can then close the dialog mid-slide. Closing resets the strip offset to 0, but the relative move keeps its unfinished part, which resumes the next time the dialog is shown. The strip then rests between pages while the arrows behave as if it were on page 0. Every slide should land exactly on the current page, and closing should leave nothing pending.

Today the arrows move the page strip with relative moves. The previous-arrow listener decrements pageIndex and calls slideTo with the panel width. The next-arrow listener increments it and calls slideTo with the negative panel width. slideTo disables touch on the stage root, refreshes the arrow states and adds a 0.4-second moveBy to wordStrip, followed by a RunnableAction that enables touch again. The field comment on wordStrip states the invariant the rest of the dialog relies on: after a slide, x equals minus pageIndex times the panel width.

A relative move only keeps that invariant if it always runs to the end from a strip that nobody else has moved. Two things in this class break that assumption. First, fillDefinition enables touch whenever the lookup for the array's last word is filled, and it does not check whether a slide is running. Lookup answers arrive whenever the dictionary replies, so a late answer can turn touch back on in the middle of a slide. That is exactly what the comment in slideTo says must not happen. The close button and both arrows then become active mid-slide.

Second, onClosed clears the pages, sets wordStrip x back to 0 and pageIndex back to 0. It does not touch the actions on wordStrip, and it then removes the dialog from the stage. A removed actor is no longer acted on, so a moveBy that has not yet finished is frozen with its remaining distance intact. When the dialog is shown again, the stage acts on it once more and the leftover distance is applied to the freshly reset strip.

Here is a concrete case with a 300-wide panel and three words. On page 0 the user taps next, so pageIndex becomes 1 and a moveBy of -300 starts. The last word's answer arrives early in the slide and enables touch, and the user taps close. If the slide has not finished when onClosed runs, say with -200 still left, the strip is reset to x 0 and the dialog is removed. On the next show the strip is rebuilt and the move resumes, so it settles at x -200 while pageIndex is 0. Prev is dimmed and next is enabled as for page 0. Tapping next then moves the strip to -500, which is neither page 1 nor page 2. The user sees two half pages, and the state never recovers because every later move is relative.

There is a second hazard in the same scenario. The stale RunnableAction, left in place after the close, calls getStage() when it eventually runs. As long as it is still queued on an actor that may be off the stage, that call depends on timing.

I want the position to come from the index rather than from accumulated deltas. slideTo will take the target page instead of an amount. It stores that page in pageIndex, refreshes the arrows and moves wordStrip with Actions.moveTo to the absolute offset of the page. It keeps the current y, the same 0.4-second duration and the same smooth interpolation. Before adding the new sequence it clears any action already on wordStrip, so only one slide is ever in flight. A small private helper, stripXFor, computes minus the page times the panel width, so the offset formula lives in one place. The listeners keep their guards on the first and last page and now simply call slideTo with pageIndex minus or plus one. Because slideTo now writes pageIndex itself, the field comment on pageIndex has to say so.

Two alternatives suggest themselves from the code. One is to leave the relative moves in place and only stop fillDefinition from enabling touch. That narrows the window, but it leaves onClosed unable to cancel a move in progress. The dialog could still close mid-slide if the slide outlives the close, for instance if a future change enables touch elsewhere. It also keeps the strip's position dependent on every move running to completion. The other is to compute a corrective moveBy from the current x. That works but is just moveTo written by hand. An absolute target is simpler and self-correcting: whatever x the strip has when a slide starts, it ends at minus pageIndex times the width.

I still want fillDefinition not to reopen touch while a slide is running, since slideTo promises touch stays off for the slide. The only actions ever placed on wordStrip itself are slides; the spinning placeholders act on their own images. So wordStrip.hasActions() is an exact test for a running slide, and I add it to the last-word condition. If the answer arrives mid-slide, the slide's end action enables touch a moment later anyway, so nothing is lost. I also reword the comment there.

onClosed gains wordStrip.clearActions() before the reset. This drops both the partial move and its pending touch runnable, so nothing resumes on the next show. The offset is reset through stripXFor(pageIndex) after pageIndex is set to 0, which keeps the reset tied to the same formula. onOpened sets the strip to stripXFor(pageIndex) right after building it. That value is 0 after a close, but the strip's start then visibly follows the index instead of relying on onClosed having run. The class comment, which lists what onClosed resets, gets the running slide added.

Replaying the example under the new code: on page 0 the user taps next, so pageIndex becomes 1 and moveTo(-300) starts. The late answer for the last word sees a running slide and leaves touch off, so close cannot be tapped until the slide ends at exactly -300. Suppose the dialog is nevertheless closed mid-slide through some other path. onClosed clears the move and sets x to 0, and the next show starts cleanly on page 0, where next slides to -300 as expected.

A second case is a slide cut short and replaced: pageIndex goes from 1 to 2 while a move toward -300 is half done at -150. The old move is cleared and the new one targets -600, so the strip lands on page 2 rather than at -150 - 300 = -450.

Edge cases: with a single word both arrows are disabled by show(), so slideTo is never called and the strip stays at 0. At the ends, the listener guards still ignore taps, so pageIndex stays within 0 to words.length - 1 and moveTo targets stay within the strip. stripXFor(0) yields plain 0, because the minus is applied to the int page before the multiplication. Because the target is derived from the panel width at slide time and the panel width never changes after construction, offsets match the container positions built in buildWordStrip exactly.

For callers nothing changes. GameScreen still assigns WordListDialog.words, constructs the dialog and calls show(). The dictionary implementations still receive a DefinitionCallback. The test that taps the first ImageButton still finds the arrows in the same places. Apart from the changed touch timing above, observable behaviour differs only in that the strip can no longer come to rest between pages.

A test should pin down three things. First, after next, next and prev on three words, wordStrip x is minus one panel width once actions have run. Second, after tapping next and closing before the slide completes, a reopened dialog keeps x at 0 through several act calls. Third, an answer for the last word that arrives mid-slide leaves the root untouchable until the slide's end action runs.

@@ -4,8 +4,8 @@
  * one panel width. Each page shows a spinning tile until the dictionary lookup for its word
  * answers through DefinitionCallback. fillDefinition then adds the word title and a scrollable
  * definition and removes the spinner. show() disables touch and sets the arrow states, onOpened
- * builds the strip, and onClosed clears the pages and resets the strip x and pageIndex, which must
- * stay in step.
+ * builds the strip, and onClosed stops any running slide, clears the pages and resets the strip x
+ * and pageIndex, which must stay in step.
  */
 package word.game.dialog;
 
@@ -43,12 +43,13 @@
 
     /**
      * Holds one panel-wide container per word. After a slide, its x is minus pageIndex times the
-     * panel width, e.g. -600 on page 2 with a 300-wide panel.
+     * panel width, e.g. -600 on page 2 with a 300-wide panel. Slides move it to that offset
+     * absolutely, so the position always follows pageIndex.
      */
     private final Group wordStrip = new Group();
     /**
-     * Ranges from 0 to words.length - 1; the listeners change it before calling slideTo, which
-     * reads it through updateButtonStates.
+     * Ranges from 0 to words.length - 1; the listeners pass the target page to slideTo, which
+     * stores it here before reading it through updateButtonStates.
      */
     private int pageIndex = 0;
     private final ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
@@ -243,19 +244,20 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Ignored on the first page. A positive move shifts the strip right to reveal the
-                // previous page.
+                // Ignored on the first page. The strip slides right to the previous page's
+                // offset.
                 if (pageIndex == 0) return;
-                --pageIndex;
-                slideTo(wordPanel.getWidth());
+                slideTo(pageIndex - 1);
             }
         });
     }
 
-    private void slideTo(float amountX) {
-        // Touch stays off during the 0.4-second slide, and the RunnableAction turns it back on
-        // after the move ends. This stops overlapping slides that would leave the strip out of
-        // step with pageIndex.
+    private void slideTo(int targetIndex) {
+        // The strip moves to the absolute offset of the target page rather than by a relative
+        // amount, and any slide still running is dropped first, so the strip always ends exactly
+        // on pageIndex even if a slide is replaced or cut short. Touch stays off during the
+        // 0.4-second slide, and the RunnableAction turns it back on after the move ends.
+        pageIndex = targetIndex;
         getStage().getRoot().setTouchable(Touchable.disabled);
         updateButtonStates();
         Runnable endAction = new Runnable() {
@@ -266,8 +268,14 @@
         };
         RunnableAction endRunAction = new RunnableAction();
         endRunAction.setRunnable(endAction);
-        final SequenceAction slideAction = new SequenceAction(Actions.moveBy(amountX, 0, 0.4f, Interpolation.smooth), endRunAction);
+        wordStrip.clearActions();
+        final SequenceAction slideAction = new SequenceAction(Actions.moveTo(stripXFor(pageIndex), wordStrip.getY(), 0.4f, Interpolation.smooth), endRunAction);
         wordStrip.addAction(slideAction);
+    }
+
+    // The strip x that shows the given page, e.g. -600 for page 2 on a 300-wide panel.
+    private float stripXFor(int page) {
+        return -page * wordPanel.getWidth();
     }
 
     private void fillDefinition(Group entry, String entryWord, String definition) {
@@ -319,9 +327,11 @@
             loading.setVisible(false);
         }
 
-        // Touch comes back when the lookup matching the array's last word is filled; the test
-        // compares strings, so any page with that same word also matches.
-        if (entryWord.equals(words[words.length - 1])) {
+        // Touch comes back when the lookup matching the array's last word is filled, unless a
+        // slide is still running: slideTo's end action turns touch back on then, so a late answer
+        // cannot free the arrows or the close button in the middle of a slide. The test compares
+        // strings, so any page with that same word also matches.
+        if (entryWord.equals(words[words.length - 1]) && !wordStrip.hasActions()) {
             getStage().getRoot().setTouchable(Touchable.enabled);
         }
     }
@@ -330,11 +340,9 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Ignored on the last page. A negative move shifts the strip left to reveal the
-                // next page.
+                // Ignored on the last page. The strip slides left to the next page's offset.
                 if (pageIndex == words.length - 1) return;
-                ++pageIndex;
-                slideTo(-wordPanel.getWidth());
+                slideTo(pageIndex + 1);
             }
         });
     }
@@ -342,11 +350,14 @@
     @Override
     protected void onClosed() {
         super.onClosed();
-        // The pages, the strip offset and the index are all reset so the next onOpened rebuilds
-        // from page 0.
+        // Any slide still running is dropped first: the dialog is removed from the stage below, so
+        // a half-finished move would otherwise freeze and resume on the next show, shifting the
+        // rebuilt strip off page 0. Then the pages, the index and the strip offset are all reset
+        // so the next onOpened rebuilds from page 0.
+        wordStrip.clearActions();
         wordStrip.clearChildren();
-        wordStrip.setX(0);
         pageIndex = 0;
+        wordStrip.setX(stripXFor(pageIndex));
         getStage().getRoot().setTouchable(Touchable.enabled);
         remove();
         setVisible(false);
@@ -356,6 +367,8 @@
     protected void onOpened() {
         super.onOpened();
         buildWordStrip();
+        // The strip starts on the offset of the current page, which onClosed has set to 0.
+        wordStrip.setX(stripXFor(pageIndex));
         getStage().getRoot().setTouchable(Touchable.enabled);
     }
 
